The decoration step never lets go of what the player's picks replace. Every straw or sticker pick keeps the old texture alive until the layer is destroyed. Swapping away the starting background frees a texture that destroy later recycles a second time. Reset only hides the old sticker and leaves it in the scene, along with any extra sprites.

The goal is this: a replaced straw, sticker or background texture is released as soon as it is replaced, and reset returns the scene to its starting state. That means the default background and straw, no sticker and no extras.

Textures in this layer are handled unevenly. The cup, cover, lid, starting straw and starting background are all made into decorationCache, and destroy recycles that list in one call. Picks work differently. A straw pick makes a new texture into decorationCache and hands it to strawsSprite, but nothing ever releases the previous straw. A sticker pick does the same through extrasSprite. A player who tries ten straws ends up holding eleven straw textures until the layer goes away, and only one of them is on screen.

Backgrounds take the opposite route, and that route has its own flaw. The background branch of onGridViewItemClick frees the old bgTexture through TextureManager before it makes the new one with a null cache. The very first bgTexture, though, was made into decorationCache in initDecoration. Freeing it leaves it in the list, so destroy later recycles a texture that is already gone. Reset has the same shape. It calls mTextureManagerUtil.removeTexture on bgTexture and then makes the default again into decorationCache. If the background was never changed, the freed one is still in the list, so the list ends up with a stale entry plus a fresh one.

Reset also leaves things in the scene. It hides extrasSprite and nulls the reference, but the sprite stays a child of baseL with its texture still attached. Its own comment says that extras in eatSpriteContainer are not touched. Those sprites sit in mklists and in the container, and next hands the container to EatLayer, so extras the player has just reset away would still appear in the eat step. With the three category names this layer sets, the catch-all branch that makes extras is probably not reached today. It exists, though, and reset should cover it rather than depend on that.

I want one rule: whatever a pick or a reset replaces is freed at that moment, and removed from decorationCache if it is in there. That is a small private helper. It takes a texture and returns if it is null. Otherwise it removes the texture from decorationCache, which does nothing when the texture came from a null cache, and then calls mTextureManagerUtil.removeTexture(texture, false), the same call reset already makes. Using it for the background as well closes the double recycle. The background branch currently calls TextureManager.getInstance() directly while reset goes through mTextureManagerUtil, so routing both through the helper also makes them consistent.

For the helper to know which straw and sticker textures to free, the layer has to remember the current ones. Reading them back from the sprites would depend on an accessor I have not seen used here, so I add two private fields, strawTexture and stickerTexture. initDecoration stores the starting straw in strawTexture before building strawsSprite from it. The straw branch frees strawTexture, makes the new one, stores it and sets it. The sticker branch frees stickerTexture and makes the new texture once, before deciding whether to retexture the existing sprite or build a new MKRectLimitSprite from it. The sprite setup after that stays the same: position 405,200, priority 400, touch off, added to baseL at 7, and added to nolist.

The order matters: free first, create second. If createTexture probably hands back a shared texture when the same path is asked for twice, creating first and freeing second could free the very texture just assigned to the sprite. Freeing first means the new one is always made fresh. It does mean the old texture is freed a moment before setTexture replaces it. Reset already does exactly that with the background, and the drawing thread sees nothing between the two calls, so I accept it.

Reset then becomes a full restore. It frees the current background and makes the default one, as before. It frees strawTexture and makes straws0.png into the field and the sprite. It clears nolist back to the straw alone, as before. If there is a sticker, it still hides it, so any reference held elsewhere sees it as not visible, and it also takes it out of baseL with cleanup, then drops the reference and frees stickerTexture. Finally it removes every sprite in mklists from eatSpriteContainer and clears mklists. The textures of those extras stay in decorationCache and are recycled in destroy. That is no change in their lifetime, and it saves me a third tracking list for a branch that is rarely or never reached.

An alternative would be to give up on decorationCache for picks entirely and make them all with a null cache, as backgrounds are now. That would leave the last straw and sticker unreleased when the layer is destroyed, because nothing else tracks them, and it would make reset's default textures a special case. Keeping everything in the cache and taking out only what is replaced leaves destroy as the single place that frees whatever is still live.

Here is an example. A player picks straws 3, then straws 5, then a sticker at position 2. Today decorationCache holds straws0, straws3, straws5 and stickers2 on top of the cup parts, and all four live until destroy. With the change, straws0 is freed when straws3 arrives and straws3 is freed when straws5 arrives, so the cache holds only straws5 and stickers2. If the player then resets, today the hidden sticker stays in baseL and stickers2 stays in memory, and straws5 stays in the cache next to a new straws0. With the change, the sticker leaves baseL, stickers2 and straws5 are freed, and the cache holds the new straws0 and the default background.

A second example is the background. A player picks backgrounds 2 without ever touching reset. Today the starting bg3 texture is freed but still listed in decorationCache, so destroy recycles it a second time. With the change it is removed from the list as it is freed, and backgrounds 2, which has a null cache, is the only live background. If the player then resets, backgrounds 2 is freed, and the removal from decorationCache does nothing because it was never in there.

The comments have to keep up. The class header should say that replaced textures are released as they are replaced. The decorationCache and extrasSprite field docs, the notes in the straw, sticker and background branches, the reset comment and the setDecorationTouchEnabled comment all describe the old behaviour and need correcting. The sticker branch's remark that setVisible(true) undoes reset's hide was already misleading, because reset nulls the reference. I reword it to say that the call keeps the retextured sticker shown. The TextureManager import becomes unused, and I leave it in place.

Callers see nothing different in how they build the layer. The constructor, the public fields, and the order of initDecoration and initNecessaryInfo all stay as they are. The decorate test checks that nolist equals just the straw after reset, and that still holds. Its check that a picked sticker is touch-enabled and in nolist is untouched, because the sticker setup is the same. MakingTest and PartsTest only build the layer and look at drinkSprite and cupSprite, which this work does not reach.

A test should pin down four things. After several straw picks, decorationCache holds exactly one straw texture. After a sticker pick and a reset, the old sticker has no parent and decorationCache holds no sticker texture. After a background pick, the starting background is no longer in decorationCache. After reset, mklists is empty and eatSpriteContainer has none of the removed extras.

@@ -3,7 +3,8 @@
  * player pick straws, stickers and backgrounds from a category list and a one-column grid.
  * initDecoration builds the scene, and onGridViewItemClick swaps textures or adds sprites for each
  * pick. next detaches the drink and hands the container, background texture and nolist to a new
- * EatLayer. Sprites in nolist lose touch while the grid is visible, and the textures made into
+ * EatLayer. Sprites in nolist lose touch while the grid is visible. A straw, sticker or background
+ * texture replaced by a later pick or by reset is released at once, and the textures still in
  * decorationCache are recycled together in destroy.
  */
 package com.prilenix.android_makerslushy_layer;
@@ -71,10 +72,20 @@
 	private WYRect rect;
 	private MKSprite strawsSprite;
 	/**
-	 * The single sticker sprite. It is retextured on every sticker pick, and reset hides it and
-	 * drops the reference.
+	 * The single sticker sprite. It is retextured on every sticker pick, and reset hides it, takes
+	 * it out of baseL and drops the reference.
 	 */
 	private MKRectLimitSprite extrasSprite;
+	/**
+	 * Texture currently shown by strawsSprite. It sits in decorationCache and is released as soon
+	 * as another straw or reset replaces it.
+	 */
+	private Texture2D strawTexture;
+	/**
+	 * Texture currently shown by extrasSprite, released when another sticker replaces it or reset
+	 * drops the sticker.
+	 */
+	private Texture2D stickerTexture;
 	private MyListAdapter listAdapter;
 
 	public static String IMAGE_PATH = "images/";
@@ -93,7 +104,8 @@
 	public MKSprite cupSprite_h;
 	public MKSprite lidSprite;
 	/**
-	 * Textures created into this list are recycled together in destroy.
+	 * Textures created into this list are recycled together in destroy, except those a pick or
+	 * reset has already released and taken out of it.
 	 */
 	public ArrayList<Texture2D> decorationCache =new ArrayList<Texture2D>();
 	/**
@@ -237,8 +249,9 @@
 				cupSprite_h.addChild(lidSprite);
 				
 				// 吸管
-				strawsSprite = new MKSprite(mTextureManagerUtil.createTexture(
-						"images/straws/straws0.png", decorationCache));
+				strawTexture = mTextureManagerUtil.createTexture(
+						"images/straws/straws0.png", decorationCache);
+				strawsSprite = new MKSprite(strawTexture);
 				strawsSprite.setPosition(425, 260);
 				this.addChild(strawsSprite,2);
 				// Being in nolist lets clickListView switch the straw's touch along with the grid.
@@ -373,22 +386,37 @@
 	@Override
 	public void reset() {
 		HomeActivity.playSound(soundReset, SlushyApplication.soundVolume);
-		// The old background is removed from the texture manager before the default is made again
-		// into decorationCache. Extras in eatSpriteContainer are not touched.
-		mTextureManagerUtil.removeTexture(bgTexture, false);
-		strawsSprite.setTexture(mTextureManagerUtil.createTexture(
-				"images/straws/straws0.png",decorationCache));
-		nolist.clear();
-		nolist.add(strawsSprite);
+		// Every texture the picks replaced is released now rather than in destroy, and the sprites
+		// the picks created are taken out of the scene, so the layer shows and holds what it did
+		// after initDecoration.
+		releaseDecorationTexture(bgTexture);
 		bgTexture = mTextureManagerUtil.createTexture(
 				"images/ingredients/ui/bg3_iphone_christmas.jpg",decorationCache);
 		background.setTexture(bgTexture);
+
+		releaseDecorationTexture(strawTexture);
+		strawTexture = mTextureManagerUtil.createTexture(
+				"images/straws/straws0.png",decorationCache);
+		strawsSprite.setTexture(strawTexture);
+		nolist.clear();
+		nolist.add(strawsSprite);
+
 		if (extrasSprite != null) {
 			extrasSprite.setVisible(false);
-			// With the reference nulled, the next sticker pick builds a fresh sprite. The hidden
-			// old one stays in baseL but is no longer in the cleared nolist.
+			// With the sprite out of baseL and the reference nulled, the next sticker pick builds
+			// a fresh sprite.
+			baseL.removeChild(extrasSprite, true);
 			extrasSprite = null;
 		}
+		releaseDecorationTexture(stickerTexture);
+		stickerTexture = null;
+
+		// Extras leave eatSpriteContainer so they are not carried to EatLayer. Their textures stay
+		// in decorationCache and are recycled in destroy.
+		for (int i = 0; i < mklists.size(); i++) {
+			eatSpriteContainer.removeChild(mklists.get(i), true);
+		}
+		mklists.clear();
 	}
 	@Override
 	public void gotoShop() {
@@ -428,28 +456,34 @@
 		if(categoriesName.equals("backgrounds"))
 		{
 			path+=".png";
-			// The previous background is freed before it is replaced. Backgrounds use a null cache
-			// and are not recycled by destroy.
-			TextureManager.getInstance().removeTexture(bgTexture, false);
+			// The previous background is freed before it is replaced, and taken out of
+			// decorationCache when it came from there, so destroy does not recycle it a second
+			// time. Picked backgrounds use a null cache and are not recycled by destroy.
+			releaseDecorationTexture(bgTexture);
 			bgTexture = mTextureManagerUtil.createTexture(path, null);
 			background.setTexture(bgTexture);
 		}
 		else if(categoriesName.equals("straws"))
 		{
 			path+=".png";
-			// Each straw pick adds another texture to decorationCache, and none of them is
-			// released before destroy.
-			strawsSprite.setTexture(mTextureManagerUtil.createTexture(path,decorationCache));
+			// The straw shown so far is released before the new one is made, so repeated picks
+			// keep a single straw texture in decorationCache.
+			releaseDecorationTexture(strawTexture);
+			strawTexture = mTextureManagerUtil.createTexture(path,decorationCache);
+			strawsSprite.setTexture(strawTexture);
 
 		}else if(categoriesName.equals("stickers"))
 		{
 			path+=".png";
+			// Like the straw, the sticker keeps a single texture in decorationCache.
+			releaseDecorationTexture(stickerTexture);
+			stickerTexture = mTextureManagerUtil.createTexture(path,decorationCache);
 			if (extrasSprite != null) {
-				// Making it visible again undoes the hide done by reset.
+				// Keeps the sticker shown after it is retextured.
 				extrasSprite.setVisible(true);
-				extrasSprite.setTexture(mTextureManagerUtil.createTexture(path,decorationCache));
+				extrasSprite.setTexture(stickerTexture);
 			}else {
-				extrasSprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path,decorationCache),rect, false);
+				extrasSprite = new MKRectLimitSprite(stickerTexture,rect, false);
 				extrasSprite.setPosition(405, 200);
 					extrasSprite.setTouchPriority(400);
 				    // Touch stays off until setDecorationTouchEnabled turns it on.
@@ -480,9 +514,21 @@
 	}
 	
 
+	/**
+	 * Frees a texture that a pick or reset is replacing. It is also taken out of decorationCache,
+	 * when it is there, so destroy does not recycle it again.
+	 */
+	private void releaseDecorationTexture(Texture2D texture) {
+		if (texture == null) {
+			return;
+		}
+		decorationCache.remove(texture);
+		mTextureManagerUtil.removeTexture(texture, false);
+	}
+
 	 private void setDecorationTouchEnabled(boolean enabled) {
-		 // Only sprites listed in nolist are switched. A sticker dropped by reset keeps whatever
-		 // touch state it had.
+		 // Only sprites listed in nolist are switched. A sticker dropped by reset is no longer in
+		 // the scene, so it needs no switching.
 		 for (int i = 0; i < nolist.size(); i++) {
 			 nolist.get(i).setTouchEnabled(enabled);
 		}
